readPacket handles two 32-bit wire fields as signed numbers. A payload length with its top bit set comes out negative. It slips past the size limit, and the channel is then asked for a negative number of bytes, so the packet does not fail with the documented ProtocolException. The trailing payload checksum is compared as a raw long. A checksum with its high bit set can therefore be reported as a mismatch even when both printed hex values agree. Both fields should be handled as the unsigned 32-bit values the wire carries.

Two fields in a received packet are 32 bits wide on the wire: the announced payload length and the trailing payload checksum. The code turns each into a Java number with a signed conversion, then compares it as if nothing could go wrong at the top bit. I want both fields to behave as the unsigned quantities the format really carries.

Start with the length. readPacket gets payloadLengthInt from ByteUtils.bytesToInt(payloadLength, false), which yields a Java int. The only guard before the payload is read is payloadLengthInt > maxPayloadSize. A length field with its top bit set becomes a negative int. A negative int is never greater than a sensible positive limit, so the guard lets it through. The next call is c.readBytes(payloadLengthInt) with a negative count. That probably fails with a runtime exception such as NegativeArraySizeException, rather than the ProtocolException the method documents. The comment above the check promises that an oversized length is rejected before the channel is asked for the bytes. For this class of input, that promise does not hold.

The fix I prefer is to widen the length to a long with payloadLengthInt & 0xFFFFFFFFL and compare that against maxPayloadSize. A field with the top bit set then reads as a value of at least 2147483648. That exceeds any int limit, so the existing branch rejects it with the existing ProtocolException and the existing warning code EC_F6_032. I could instead add a separate "payloadLengthInt < 0" branch. That would need its own message, its own decision about which exception to throw, and a second place to keep in step. Treating the field as unsigned needs neither: a huge length is just one more oversized length.

The message for the oversized case appends the length. I print the widened value there too, so the text shows the number that was actually compared. For every length that is not negative as an int, the widened value equals the old int. The text for today's ordinary oversized packets therefore stays exactly as it is. Only packets that used to crash now get a message, and it shows a large positive number instead of a negative one.

As an example, take a length field whose top bit is set and which bytesToInt turns into -16, with a maxPayloadSize of 4096. Today the comparison -16 > 4096 is false and readBytes(-16) runs. With the change, the widened value is 4294967280, 4294967280 > 4096 is true, and the method throws ProtocolException before touching the payload. A length of 5000 with the same limit behaves identically before and after: the widened value is still 5000, and the same exception is raised with the same text.

The checksum problem has the same root. readPacket reads four bytes and turns them into checksum32 with ByteUtils.bytesToLong(checksum32A, false). getChecksum32 computes packetChecksum from DataChecksum32.getChecksum() and assigns it to a long field. I cannot be sure from this code that both conversions treat the top bit the same way. If getChecksum probably yields an int-sized value that gets sign-extended, while bytesToLong on four bytes probably does not sign-extend, or the other way round, then any checksum with bit 31 set compares unequal. The method then throws RemoteErrorException on a good packet. The mismatch message already masks both operands with 0xFFFFFFFFL before printing them. In that situation the warning would show two identical hex strings and still complain, which is a strong hint that the comparison, not the data, is at fault.

For example, a payload whose true checksum is 0x80000001 could arrive with checksum32 equal to 2147483649 while packetChecksum is -2147483647. Today those differ and the packet is rejected, with the message printing 80000001 on both sides. With both values reduced to their low 32 bits, both are 2147483649 and the packet is accepted. A checksum such as 0x1234 is positive under either conversion, so it compares the same way before and after.

I normalise in two places rather than masking only at the comparison. The received value is masked right after bytesToLong. The computed value is masked inside getChecksum32 before it is cached. The cache is the second reason. The checksum field uses -1 as its "not yet computed" sentinel. If getChecksum can return a sign-extended 0xFFFFFFFF, a real checksum equals the sentinel and is recomputed on every call. Once the cached value is always in the range 0 to 0xFFFFFFFF, -1 can never be a real checksum and the sentinel is unambiguous. I update the field's comment to state that range.

Masking in getChecksum32 also keeps toBytes correct without touching it. toBytes writes ByteUtils.longToBytes(checksum32, 4, false), which writes four bytes of the value. The low 32 bits are identical whether or not the upper bits were sign-extended, so every packet sent by S1Transport, data packets and empty acks alike, goes out byte for byte as before. The header and payload parts of toBytes do not involve either value.

Some things need no change. The header checksum is a single byte produced by computeChecksum and compared byte to byte, so it has no widening issue. The flags are only tested bit by bit with masks, so their sign does not matter. maxPayloadSize is an int passed by the caller. If a caller ever passed a negative limit, every packet would now be rejected as oversized, where before only negative lengths at or below the limit passed and then failed at readBytes. Rejecting is the more sensible outcome.

Around the mismatch message there is a comment saying the mask turns -1 into ffffffff. After the change, neither operand can be negative, so that example no longer describes real input. I reword the comment to say both values already hold only the low 32 bits and the mask merely keeps the output unsigned. I leave the masking code alone because it is harmless and keeps the printed text unchanged. The readPacket javadoc states when ProtocolException is thrown, so I amend it to say the announced length is taken as an unsigned 32-bit value.

Callers notice only the intended differences. S1Transport calls readPacket with a limit from readLength or maximumPacketLength and then uses getPayload, hasMore, isError and getCommand. All of those return what they did for every packet that was accepted before. Packets with a top-bit length now fail with ProtocolException instead of an unrelated runtime exception. Packets whose checksum has its top bit set are no longer falsely rejected, if the two conversions really do differ in sign handling.

A test should feed readPacket a channel whose length field has the top bit set, with a correct header checksum. It should assert a ProtocolException and that no further reads happen. A second test should build a Packet and round-trip it through toBytes and readPacket. It should use a payload chosen so the DataChecksum32 result has bit 31 set and expect the packet back unchanged. A third should check that calling getChecksum32 twice through toBytes yields identical output for such a payload. Ordinary lengths and checksums should keep their existing tests unchanged.

@@ -34,8 +34,9 @@
 	
 	private byte[] payload;
 	/**
-	 * Holds -1 until getChecksum32 first computes the payload checksum, then keeps it. The payload
-	 * array is stored as passed, so it must not change after a checksum has been taken.
+	 * Holds -1 until getChecksum32 first computes the payload checksum, then keeps it as an
+	 * unsigned 32-bit value between 0 and 0xFFFFFFFF, so a real checksum never equals -1. The
+	 * payload array is stored as passed, so it must not change after a checksum has been taken.
 	 */
 	private long checksum;
 
@@ -52,8 +53,9 @@
 	}
 
 	/**
-	 * Throws ProtocolException when the announced length exceeds maxPayloadSize. Throws
-	 * RemoteErrorException on either checksum mismatch or when the channel ends mid-packet.
+	 * Throws ProtocolException when the announced length, taken as an unsigned 32-bit value,
+	 * exceeds maxPayloadSize. Throws RemoteErrorException on either checksum mismatch or when the
+	 * channel ends mid-packet. Both checksums are compared on their low 32 bits only.
 	 */
 	public static Packet readPacket(GenericCommunicationChannel c,
 			int maxPayloadSize) throws IOException {
@@ -98,13 +100,16 @@
 				throw new RemoteErrorException(msgBody);
 			}
 
-			// Checked before the payload is read, so an oversized length is rejected without
-			// asking the channel for that many bytes.
-			if (payloadLengthInt > maxPayloadSize) {
+			// The length field is unsigned on the wire. Read as a signed int, a value with the top
+			// bit set comes out negative and would pass a plain comparison with maxPayloadSize, so
+			// it is compared as an unsigned 32-bit value. Checked before the payload is read, so an
+			// oversized length is rejected without asking the channel for that many bytes.
+			long payloadLengthUnsigned = payloadLengthInt & 0xFFFFFFFFL;
+			if (payloadLengthUnsigned > maxPayloadSize) {
 				StringBuilder sb = new StringBuilder();
 
 				sb.append(messages[2]);
-				sb.append(payloadLengthInt);
+				sb.append(payloadLengthUnsigned);
 				sb.append(messages[3]);
 				sb.append(maxPayloadSize);
 
@@ -117,13 +122,17 @@
 			byte[] payload = c.readBytes(payloadLengthInt);
 
 			byte[] checksum32A = c.readBytes(4);
-			long checksum32 = ByteUtils.bytesToLong(checksum32A, false);
+			// Only the four received bytes count; keeping the low 32 bits makes the value
+			// independent of whether the conversion sign-extends the top byte.
+			long checksum32 = ByteUtils.bytesToLong(checksum32A, false) & 0xFFFFFFFFL;
 
 			// The payload checksum is recomputed from the received bytes through the same
 			// getChecksum32 used when sending.
 			Packet packet = new Packet(ByteUtils.bytesToInt(command, false),
 					request, ack, extended, payload);
 
+			// getChecksum32 also yields the low 32 bits only, so a checksum with bit 31 set
+			// compares equal to the same four bytes read from the channel.
 			long packetChecksum = packet.getChecksum32();
 
 			if (packetChecksum != checksum32) {
@@ -145,8 +154,8 @@
 					logger.debug(messages[7] + sb2);
 					StringBuilder sb = new StringBuilder();
 					sb.append(messages[1]);
-					// Masking with 0xFFFFFFFFL prints the low 32 bits as unsigned hex, so -1 shows
-					// as ffffffff.
+					// Both values already hold only the low 32 bits; masking with 0xFFFFFFFFL keeps
+					// the hex output unsigned either way.
 					sb.append(Long.toHexString(checksum32 & 0xFFFFFFFFL));
 					sb.append(messages[6]);
 					sb.append(Long.toHexString(packetChecksum & 0xFFFFFFFFL));
@@ -225,7 +234,9 @@
 		if (checksum == -1) {
 			DataChecksum32 checksum32 = new DataChecksum32();
 			checksum32.update(getPayload());
-			this.checksum = checksum32.getChecksum();
+			// Kept as an unsigned 32-bit value: it matches the four bytes written by toBytes and
+			// can never collide with the -1 marker for "not yet computed".
+			this.checksum = checksum32.getChecksum() & 0xFFFFFFFFL;
 		}
 
 		return checksum;
